The injector times individual statements such as query, insert, update and execSQL, but transactions are invisible. When an app wraps many writes in beginTransaction and endTransaction, the reports show a row of short statement events and nothing about how long the database transaction was held open or how long the begin waited for the database lock. That is often where the real cost is. Transactions should be timed from begin to end and stored as ordinary "db" events labelled "transaction". Nested transactions on one thread should count as one span, and a failed end should not leave bookkeeping behind.

Today every public method in this class follows the same pattern. It calls enterSQLiteOperation, which stores a start time in enterSQLiteTime keyed by thread ID, then calls the real SQLiteDatabase method, then calls exitSQLiteOperation. That step builds an MInteractionEvent with eventType "db", removes the map entry and inserts the event into MobileDispatcher.db under "t". The wrapped set covers the query and rawQuery families, the insert, replace, delete and update families, and both execSQL overloads. It does not cover beginTransaction or endTransaction. A transaction that holds the database for a long stretch therefore produces only its individual statements, each timed on its own, and never a span for the whole transaction.

The single-slot design of enterSQLiteTime is the reason transactions cannot reuse the existing enter and exit pair. The map holds one Long per thread, and a second enter on the same thread overwrites the first. When a transaction has statements inside it, each of those statements goes through enterSQLiteOperation on the same thread. If beginTransaction stored its start in that map, the first query inside would overwrite it and the end would have nothing to measure from. Transactions need their own bookkeeping, kept apart from the per-statement slot.

Transactions also nest. SQLiteDatabase lets the same thread call beginTransaction again while a transaction is open, and each begin needs a matching endTransaction. As far as I know, only the outermost level issues the real BEGIN and COMMIT; inner levels are counting on the session. So I am adding a second map, transactionStartTime, from thread ID to a Deque<Long> used as a stack and guarded by the same class lock as enterSQLiteTime. A begin that returns normally pushes its start time. Each endTransaction pops one entry. Only the pop that empties the stack records an event, and that popped value is the bottom of the stack, which is the outermost start. The map entry is removed once the stack is empty, so threads that have finished their transactions leave nothing behind.

I record only the outermost level, not one event per level. Inner levels share the one real transaction, so per-level events would either duplicate the outer span or describe a nesting that does not exist at the database. If someone later wants per-level spans, the stack already holds every start and the change would be small.

The example inputs come out like this. Say a thread calls beginTransaction at 1000 on the IxnodorTimer scale, calls it again at 1100, ends the inner level, and ends the outer level with the timer at 1900. The stack goes from [1000] to [1100, 1000]. The inner end pops 1100 and leaves [1000], so no event is recorded. The outer end pops 1000 and empties the stack, so one event is recorded with startTimeMilli 1000, durationTimeMilli 900 and methodName "transaction". Under the present code those four calls go straight to the database. Only the statements between them, if they go through this class, show up at all, each with its own short duration and no span tying them together.

For the begin wrappers, I read the start time before calling the real begin. Exclusive transactions can block waiting for the database lock, and that wait is exactly what a caller wants to see, so it belongs in the span. The push happens only after the real call returns. If beginTransaction throws, no transaction was opened, and pushing anyway would leave an orphan start that the next end on that thread would consume in place of its own. I cover the four begin variants SQLiteDatabase offers: plain, NonExclusive, WithListener and WithListenerNonExclusive. The two listener variants pass the SQLiteTransactionListener through unchanged, which needs an import for that type.

endTransaction is the one place where I break from the file's habit of skipping the exit step on an exception. The existing wrappers can afford to skip it, because a stale entry in enterSQLiteTime is overwritten by the thread's next enter. A stale stack entry would not be overwritten. It would sit under every later transaction on that thread and stop the stack from ever emptying, so no transaction on that thread would be recorded again. So the end wrapper calls the real endTransaction inside try/finally, always pops in the finally block, and passes a flag that is true only if the real end returned normally. The event is recorded only when that flag is set. That keeps the rule that failed calls produce no event, and the bookkeeping stays balanced. The exception itself still reaches the caller unchanged.

If endTransaction is called with no transaction open, the real call throws. In that case our stack for the thread is also empty or missing, so the exit helper returns early without touching anything. The helper wraps its work in the same catch-and-drop as exitSQLiteOperation, so an insert failure can never replace or mask the caller's own result or exception.

To avoid copying about fifteen lines of event building, I am moving that code out of exitSQLiteOperation into a private recordSQLiteEvent that takes the thread, the start time, the class name and the method label. It sets the same fields the same way: threadType from whether the thread ID is 1, threadID as a string, threadName, className, methodName and eventType "db". It then inserts into MobileDispatcher.db with "t". exitSQLiteOperation now removes the entry and then calls the helper while still holding the class lock. The one difference in order is that the map entry is now removed before the event object is built rather than just before the insert. The comment there already says the removal happens before the insert, and that is still true. The local mEvent at the top of exitSQLiteOperation goes away because nothing uses it any more. The exit helper for transactions calls recordSQLiteEvent under the lock too, so both paths serialise their inserts exactly as today.

The stored format does not change. A transaction event is an ordinary MInteractionEvent with eventType "db", inserted the same way. It differs only in carrying the new label "transaction" in methodName and con.getClass().toString() in className, like every other wrapper. Anything that reads these events already has to accept arbitrary method labels, so a new label value should be safe. It is still worth checking that the server side does not whitelist labels.

One piece sits outside this class. These wrappers only take effect if call sites are rewritten to use them, which is probably driven by a method list kept next to the instrumentation and not here. The four begin wrappers and endTransaction have to be added to that list, or they will exist but never run. Their signatures follow the same pattern as the existing ones, with the SQLiteDatabase first and the real method's arguments after it, so they should slot in the same way.

A few edge cases remain. The event says nothing about whether the transaction committed or rolled back, because setTransactionSuccessful is not tracked; the span is the same either way. If a thread opens a transaction and never ends it, its stack stays in the map. If the platform later reuses that thread ID for a new thread, that thread's first outermost transaction would stack on top of the stale entry and not be recorded. This mirrors the existing thread-ID keying in enterSQLiteTime and only arises from an app that already leaks a transaction.

The class header comment gets a short paragraph describing the transaction stack and the outermost-only rule. The new field gets a comment matching the one on enterSQLiteTime, and the new helpers and the end wrapper explain the pop-in-finally choice where it is made.

A test should pin down several things. A single begin and end pair yields exactly one "transaction" event whose start is the time read before the begin. A nested pair yields one event, not two, with the outer start. A begin that throws pushes nothing, so the next successful pair is still recorded. An end that throws records no event, yet leaves the stack empty, so the next pair on that thread records normally. Statements run inside a transaction still produce their own "query" or "insert" events, unaffected by the open transaction. Finally, each existing wrapper should still produce the same event fields as before the helper was extracted.

@@ -6,6 +6,11 @@
  * An event is recorded only when the real call returns normally. If the call throws, the exit step
  * is skipped and the thread's start time stays until that thread's next enter overwrites it. Every
  * wrapper passes con.getClass().toString() as the class name, along with a fixed method label.
+ *
+ * Transactions are timed as well. A begin wrapper that returns normally pushes its start time onto
+ * a per-thread stack in transactionStartTime, and endTransaction pops one entry. Only the pop that
+ * empties the stack records an event, labelled "transaction", because nested levels share the one
+ * real database transaction.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -14,12 +19,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
 import com.ixnodor.agent.app.mobile.events.MInteractionEvent;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +41,14 @@
      * is why both users take the class lock.
      */
     private static Map<Long, Long> enterSQLiteTime = new HashMap<>();
+
+    /**
+     * Keyed by thread ID. Each begin that returns normally pushes its start time and each
+     * endTransaction pops one, so nested transactions on one thread stack up. Kept apart from
+     * enterSQLiteTime because the statements inside a transaction overwrite that slot. Guarded
+     * by the class lock like enterSQLiteTime.
+     */
+    private static Map<Long, Deque<Long>> transactionStartTime = new HashMap<>();
 	private static void enterSQLiteOperation() {
 		long threadID = Thread.currentThread().getId();
 		// The start time is read before the lock is taken, so any wait for the lock in enter
@@ -48,7 +64,6 @@
 	 */
 	private static void exitSQLiteOperation(String className, String methodName) {
 		try {
-			MInteractionEvent mEvent = null;
 			// same lock as enterSQLiteOperation, both touch enterSQLiteTime
 			synchronized (SQLiteDatabaseInjector.class) {
 				Thread cur_thread = Thread.currentThread();
@@ -56,24 +71,11 @@
 					Long in_time = enterSQLiteTime.get(cur_thread.getId());
 
 					if (in_time != null) {
-						mEvent = new MInteractionEvent();
-						mEvent.startTimeMilli = in_time;
-						// Duration is the current time minus the start. For example, a start of
-						// 1000 and a current time of 1250 give 250 on the IxnodorTimer scale.
-						mEvent.durationTimeMilli = IxnodorTimer.getIxnodorTimeMicro()-mEvent.startTimeMilli;
-						// A thread ID of 1 gives threadType 0, and any other ID gives 1.
-						mEvent.threadType = cur_thread.getId() != 1 ? 1 : 0;
-						mEvent.threadID = String.valueOf(cur_thread.getId());
-						mEvent.threadName = cur_thread.getName();
-
-						mEvent.className = className;
-						mEvent.methodName = methodName;
-						mEvent.eventType = "db";
 						// The entry is removed before the insert, so it is cleared even if the
 						// insert throws. The insert itself runs while the class lock is held, so
 						// other threads' enter and exit calls wait for it.
 						enterSQLiteTime.remove(cur_thread.getId());
-						MobileDispatcher.db.insert(mEvent.toString(), "t");
+						recordSQLiteEvent(cur_thread, in_time, className, methodName);
 					}
 				}
 			}
@@ -83,6 +85,65 @@
 		}
 	}
 
+	/**
+	 * Builds a "db" event from a start time and inserts it. Callers hold the class lock and catch
+	 * any exception the insert throws.
+	 */
+	private static void recordSQLiteEvent(Thread cur_thread, long in_time, String className, String methodName) {
+		MInteractionEvent mEvent = new MInteractionEvent();
+		mEvent.startTimeMilli = in_time;
+		// Duration is the current time minus the start. For example, a start of
+		// 1000 and a current time of 1250 give 250 on the IxnodorTimer scale.
+		mEvent.durationTimeMilli = IxnodorTimer.getIxnodorTimeMicro()-mEvent.startTimeMilli;
+		// A thread ID of 1 gives threadType 0, and any other ID gives 1.
+		mEvent.threadType = cur_thread.getId() != 1 ? 1 : 0;
+		mEvent.threadID = String.valueOf(cur_thread.getId());
+		mEvent.threadName = cur_thread.getName();
+
+		mEvent.className = className;
+		mEvent.methodName = methodName;
+		mEvent.eventType = "db";
+		MobileDispatcher.db.insert(mEvent.toString(), "t");
+	}
+
+	private static void enterTransaction(long startTime) {
+		long threadID = Thread.currentThread().getId();
+		synchronized (SQLiteDatabaseInjector.class) {
+			Deque<Long> starts = transactionStartTime.get(threadID);
+			if (starts == null) {
+				starts = new ArrayDeque<>();
+				transactionStartTime.put(threadID, starts);
+			}
+			starts.push(startTime);
+		}
+	}
+
+	/**
+	 * Pops this thread's innermost start. When that empties the stack the outermost transaction
+	 * has ended, and an event is recorded if the end returned normally. Does nothing if the thread
+	 * has no open transaction. Exceptions are dropped as in exitSQLiteOperation.
+	 */
+	private static void exitTransaction(String className, boolean ended) {
+		try {
+			synchronized (SQLiteDatabaseInjector.class) {
+				Thread cur_thread = Thread.currentThread();
+				Deque<Long> starts = transactionStartTime.get(cur_thread.getId());
+				if (starts == null || starts.isEmpty()) {
+					return;
+				}
+				long in_time = starts.pop();
+				if (starts.isEmpty()) {
+					transactionStartTime.remove(cur_thread.getId());
+					if (ended) {
+						recordSQLiteEvent(cur_thread, in_time, className, "transaction");
+					}
+				}
+			}
+		} catch(Exception e) {
+
+		}
+	}
+
 	//Injector Method
 	public static Cursor query(SQLiteDatabase con, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		Cursor value;
@@ -284,4 +345,42 @@
 		exitSQLiteOperation(con.getClass().toString(),"execSQL");
 	}
 
+	public static void beginTransaction(SQLiteDatabase con) {
+		// The start is read before the call, so any wait for the database lock counts toward the
+		// transaction. Nothing is pushed if the begin throws.
+		long startTime = IxnodorTimer.getIxnodorTimeMicro();
+		con.beginTransaction();
+		enterTransaction(startTime);
+	}
+
+	public static void beginTransactionNonExclusive(SQLiteDatabase con) {
+		long startTime = IxnodorTimer.getIxnodorTimeMicro();
+		con.beginTransactionNonExclusive();
+		enterTransaction(startTime);
+	}
+
+	public static void beginTransactionWithListener(SQLiteDatabase con, SQLiteTransactionListener transactionListener) {
+		long startTime = IxnodorTimer.getIxnodorTimeMicro();
+		con.beginTransactionWithListener(transactionListener);
+		enterTransaction(startTime);
+	}
+
+	public static void beginTransactionWithListenerNonExclusive(SQLiteDatabase con, SQLiteTransactionListener transactionListener) {
+		long startTime = IxnodorTimer.getIxnodorTimeMicro();
+		con.beginTransactionWithListenerNonExclusive(transactionListener);
+		enterTransaction(startTime);
+	}
+
+	public static void endTransaction(SQLiteDatabase con) {
+		boolean ended = false;
+		try {
+			con.endTransaction();
+			ended = true;
+		} finally {
+			// The start is popped even when the end throws, so a failed end does not leave this
+			// thread's stack one level too deep. Only a normal return is recorded.
+			exitTransaction(con.getClass().toString(), ended);
+		}
+	}
+
 }
